The parsing tests repeat the same boilerplate at every step. Each parse spells out the shared gson call in full. The check of a parsed date's local fields is written inline as a block of calendar lines. The check that a bad date string is refused is a hand-built try/catch that only works one way. Adding another date or refused form today means copying these blocks again. The date check also ignores the year and month. Please make these steps read as one line each, keep every existing assertion, and make the date check cover the whole date and time.

Both tests in this class reach the parser the same way: `FunctionKt.getGson().fromJson(...)` appears once for the paged response and four more times in the second test. That covers two `UserVo` bodies, one `OrderEntity` with an unknown status and one `OrderEntity` with a bad date. None of the calls adds anything beyond the JSON and the target type, so the repeated receiver chain is pure noise. Two private `parse` helpers take that noise away. One takes a `Class<T>` and the other takes a `Type` for the `TypeToken` case. Each simply forwards to the shared gson.

I need both overloads and not a single `Type` one. The second test chains `.getType()` straight onto the parse of `{"type":{"value":4}}`. With only a `Type` parameter, `T` would have no target to infer from and would fall back to `Object`, so the chained call would not compile. With both overloads, a class literal picks the `Class<T>` version, because `Class` implements `Type` and so that overload is the more specific one. The `TypeToken` call can only match the `Type` version, and it infers `BaseResultEntity<PageEntity<OrderEntity>>` from the assignment. The comment about the anonymous `TypeToken` subclass keeping the nested generic type stays true, since that expression is unchanged.

The second block of repetition is the date check in the first test. It creates a `Calendar`, sets the parsed `loadOilTime` on it, and compares three fields. The comment explains why fields are compared instead of milliseconds: it keeps the check independent of the time zone. That reasoning belongs to the check itself, not to one order, so it moves into an `assertLocalTime` helper along with the calendar lines.

While the block moves, I also make it check the year and month. The body says `"2026-12-18 09:30"`, and today only day 18, hour 9 and minute 30 are checked. A parse that got the month or year wrong would still pass. The helper compares `Calendar.YEAR` with 2026 and `Calendar.MONTH` with `Calendar.DECEMBER`, then the same three fields as before. All five values follow from the literal string. They are read in the default zone, just as the existing three are, so no time-zone assumption is added. This makes the check stricter and drops nothing.

I deliberately leave the second order's `1766021400000L` millisecond comparison out of the helper. That check is about the number passing through unchanged. Expressing it in local fields would tie it to a zone, which is exactly what the comment warns against.

The third piece is the refusal check. Today it is a try block that parses `{"loadOilTime":"18.12.2026"}`, throws `AssertionError` if the parse succeeds, and swallows `JsonParseException`. Its comment explains why this works: an `AssertionError` is not a `JsonParseException`, so it escapes the catch. I move the block and that comment into `assertRefusedDate`. The helper takes only the date text and wraps it in the `loadOilTime` field itself, so the call site becomes `assertRefusedDate("18.12.2026")`. The error message stays "a date in another form must be refused", and the caught type stays `JsonParseException`.

For the first example, the first order with `"2026-12-18 09:30"` is checked today on day 18, hour 9 and minute 30. Under the new lines it is checked on 2026, December, 18, 9 and 30. A parser that produced November 18 would pass today and fail afterwards. For the second example, the body `{"loadOilTime":"18.12.2026"}` behaves the same both ways. A `JsonParseException` is swallowed and the test continues. A successful parse ends in the same `AssertionError` with the same text.

The remaining checks in the second test become one-liners. The null type for value 9 and `UserType.CHE_SIJI` for value 4 stay the same. So does item type 1 for an order with status value 99, and the comment about falling back to the first view type stays directly above it. The local `user` and `order` variables go away because each was read only once. The first test still asserts the code 1000, the total page count 2, both statuses, item type 5, the goods status and the raw milliseconds, in the same order.

The helpers need two imports: `java.lang.reflect.Type` for the overload and `java.util.Date` for the helper's parameter. `Calendar` stays imported, both for the helper and for the `Calendar.DECEMBER` argument. `getLoadOilTime()` is already handed to `Calendar.setTime`, so it returns a `Date` and fits the new parameter. `TypeToken`, `JsonParseException` and `FunctionKt` are still used, now inside the helpers or at the call site. No production code changes, and no test name changes. The date format and enum handling stay exactly as they are; only the way the tests express their expectations changes.

@@ -19,7 +19,9 @@
 import com.valtabex.tutuyou.core.enums.UserType;
 import com.valtabex.tutuyou.core.vo.UserVo;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -34,7 +36,7 @@
                 + "{\"id\":8,\"orderStatus\":{\"value\":16,\"name\":\"已取消\"},\"loadOilTime\":1766021400000}]}}";
         // The anonymous TypeToken subclass keeps the nested generic type, which a plain class
         // literal would lose.
-        BaseResultEntity<PageEntity<OrderEntity>> result = FunctionKt.getGson().fromJson(body,
+        BaseResultEntity<PageEntity<OrderEntity>> result = parse(body,
                 new TypeToken<BaseResultEntity<PageEntity<OrderEntity>>>() {}.getType());
 
         assertEquals(1000, result.getCode());
@@ -44,13 +46,7 @@
         // The row's view type follows the status value here: status value 5 gives item type 5.
         assertEquals(5, first.getItemType());
         assertEquals(OrderGoodsStatus.YISHOUHUO, first.getGoodsStatus());
-        Calendar time = Calendar.getInstance();
-        // Calendar fields rather than milliseconds are compared, so the check does not fix a time
-        // zone.
-        time.setTime(first.getLoadOilTime());
-        assertEquals(18, time.get(Calendar.DAY_OF_MONTH));
-        assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertLocalTime(first.getLoadOilTime(), 2026, Calendar.DECEMBER, 18, 9, 30);
         OrderEntity second = result.getData().getList().get(1);
         assertEquals(OrderStatus.QUXIAODINGDAN, second.getOrderStatus());
         // A numeric date is taken as milliseconds unchanged.
@@ -59,17 +55,38 @@
 
     @Test
     public void unknownEnumValueMapsToNullAndBadDateIsRefused() {
-        UserVo user = FunctionKt.getGson().fromJson("{\"type\":{\"value\":9,\"name\":\"?\"}}", UserVo.class);
-        assertNull(user.getType());
-        assertEquals(UserType.CHE_SIJI,
-                FunctionKt.getGson().fromJson("{\"type\":{\"value\":4}}", UserVo.class).getType());
+        assertNull(parse("{\"type\":{\"value\":9,\"name\":\"?\"}}", UserVo.class).getType());
+        assertEquals(UserType.CHE_SIJI, parse("{\"type\":{\"value\":4}}", UserVo.class).getType());
         // an unknown order status makes the row fall back to the first view type
-        OrderEntity order = FunctionKt.getGson().fromJson("{\"orderStatus\":{\"value\":99}}", OrderEntity.class);
-        assertEquals(1, order.getItemType());
+        assertEquals(1, parse("{\"orderStatus\":{\"value\":99}}", OrderEntity.class).getItemType());
+        assertRefusedDate("18.12.2026");
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return FunctionKt.getGson().fromJson(json, type);
+    }
+
+    private static <T> T parse(String json, Type type) {
+        return FunctionKt.getGson().fromJson(json, type);
+    }
+
+    private static void assertLocalTime(Date date, int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Calendar fields rather than milliseconds are compared, so the check does not fix a time
+        // zone.
+        time.setTime(date);
+        assertEquals(year, time.get(Calendar.YEAR));
+        assertEquals(month, time.get(Calendar.MONTH));
+        assertEquals(day, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    private static void assertRefusedDate(String loadOilTime) {
         // Only a successful parse reaches the AssertionError, which is not a JsonParseException
         // and so escapes the catch.
         try {
-            FunctionKt.getGson().fromJson("{\"loadOilTime\":\"18.12.2026\"}", OrderEntity.class);
+            parse("{\"loadOilTime\":\"" + loadOilTime + "\"}", OrderEntity.class);
             throw new AssertionError("a date in another form must be refused");
         } catch (JsonParseException expected) {
         }
